The partner search tests only ever search with both places filled, or with neither. The refusal toast says at least one address is needed, which means a search with only a start or only a destination is meant to go ahead, but nothing checks that it does. The locate buttons are also checked one way only: the start button filling its field and the end button failing. The other two cases are not checked. I want cases for a single-place search from either field, and for the end field's locate button filling it while the start's button reports failure.

Every test here reaches SearchActivity through advancedSearch(). That helper types a fresh place into the home search box, opens SearchFormFirst and clicks the advanced-search header row. The tests then fill etStart and etEnd, click btnSearch and read whatever SearchActivity started. partnersByRouteOpenTheirJourney fills both fields with 上海 and the fresh place. webUsersOpenTheirArticle fills both with 北京 and 三亚. searchWithoutAnyPlaceIsRefused fills neither and expects the toast "至少输入一条地址信息" and no started activity. No test covers the ground between these, a search with exactly one place.

That toast defines the rule: at least one address. It follows that one address should be enough, and that the refusal should only come when both fields are empty. A regression that required both fields would still pass every current test, because both positive tests always fill both fields. I want a search with only the destination and a search with only the start, each shown to reach SearchResultActivity.

The locate buttons have the same gap. locateFillsTheDestinationOrSaysItFailed clicks ivStartDing while OnthewayApp.city is set and expects etStart to read "北京". It then clears the city, clicks ivEndDing and expects "定位失败" with etEnd left empty. The end button's success path and the start button's failure path are never exercised. If ivEndDing filled the wrong field, or ivStartDing skipped the empty-city check, nothing here would notice. A mirrored test closes both holes: end fills while the city is known, start fails once the city is cleared.

New tests need the same fill-and-search sequence again, and this time with one field deliberately left out. I add a small private helper, searchFor. It takes the SearchActivity, a start and an end, and sets a field only when its argument is not null. It then clicks btnSearch and returns shadowOf(search).getNextStartedActivity(). Passing null for "leave it alone" means an untouched field stays exactly as the screen built it, not set to an empty string. That is the honest way to model "the user typed only one place". The helper does not touch the sex radio buttons. A test that wants nanRB clicks it before calling the helper, so nanRB is still clicked before btnSearch, as in partnersByRouteOpenTheirJourney.

I leave the existing tests as they are instead of moving them onto the helper. They read clearly, and rewriting them gains nothing for this task. Leaving them alone also guarantees that no current assertion is weakened.

The destination-only case reuses the fixture pattern of the route test. Two journeys from 上海 to the fresh place are written, one by a sex-0 user 同行女 and one by a sex-1 user 同行男. nanRB is clicked and only the end field gets the place. The assertions are that the started intent is not null, that it targets SearchResultActivity, and that it carries sex 1. The result list lvSearchResult should then settle to exactly 同行男, and the partner tab label should read "行者(1)". Because setUp makes the place new for every test, only these two journeys can match. The list check therefore shows that a destination-only search found the route and that the sex filter still applied. That the backend matches on the destination alone is probably how the fixture server behaves when one side is blank. The assertion states that expectation outright.

The start-only case is deliberately thinner. With only "北京" in etStart, I assert that an intent was started and that it is SearchResultActivity. I do not assert list contents: 北京 is not a fresh place, so journeys from other fixtures could match and the list would not be stable. I also do not assert that the latest toast is null. The home tab locates the device when it starts and might show its own toast, so a null check would test the wrong thing. What matters is that the started intent is not null, and that alone is the opposite of the refusal case.

The locate mirror follows the existing locate test line for line, with the two buttons swapped. setUp clears OnthewayApp.city, and the home tab sets it again while advancedSearch builds the main screen. Clicking ivEndDing at that point should put "北京" into etEnd. After city is set to null, clicking ivStartDing should raise "定位失败" and leave etStart as the empty string. Since the existing test's comments describe each button as filling from the city or failing without it, the two buttons probably share that behaviour. The new test pins it down for the pair that is untested today.

Some worked examples. With the present tests, a version of SearchActivity that refused a search unless both etStart and etEnd were filled would still pass. Both positive tests fill both fields, and the refusal test expects a refusal anyway. Under the new tests, calling searchFor(search, null, place) would then return null, and the assertNotNull fails at once. Likewise, a version where ivEndDing wrote into etStart would pass today, because the only ivEndDing click happens with no city and expects etEnd to stay "". In the mirrored test, etEnd would read "" instead of "北京", and the test would fail.

assertNotNull is not imported yet, so the static import joins the other Assert imports. Two comments also need to change. setUp names locateFillsTheDestinationOrSaysItFailed as the test that relies on the home tab setting the city again, and that is no longer the only one, so the comment now refers to the locate tests in general. The header comment at the top describes the flow through the screens, and gains a sentence saying that a search needs only one of its two places and that both locate buttons are covered from either side.

Nothing outside this class changes. The helper is private, advancedSearch keeps its signature, and all fixture calls go through HomeFixtures, TestSupport and the R.id values this class already uses. The destination-only test waits on the result list with TestSupport.waitFor, just as webUsersOpenTheirArticle does, and that test does not declare throws Exception either.

Each new test builds its own main screen through advancedSearch, like the others. They therefore get the same isolation from setUp: a fresh place and a cleared city. They do not depend on the order in which JUnit runs them.

@@ -3,11 +3,13 @@
  * opens SearchFormFirst, follows its first row to SearchActivity and searches from there. The
  * results build SearchResultActivity, which holds separate lists for route partners and web users,
  * and each kind opens its own detail screen. setUp makes the place new for every test, so only
- * journeys written in that test match it.
+ * journeys written in that test match it. A search needs only one of its two places, and each
+ * place field has its own locate button; both are covered from either side.
  */
 package com.miviren.voyager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 	public void setUp() {
 		TestSupport.backend();
 		// Cleared so a city from an earlier test cannot carry over;
-		// locateFillsTheDestinationOrSaysItFailed relies on the home tab setting it again.
+		// The locate tests rely on the home tab setting it again.
 		OnthewayApp.city = null;
 		place = HomeFixtures.newPlace();
 	}
@@ -62,6 +64,18 @@
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+	}
+
+	/** Types the given places into SearchActivity (null leaves that field as it is), searches and returns what it started. */
+	private Intent searchFor(Activity search, String start, String end) {
+		if (start != null) {
+			((EditText) search.findViewById(R.id.etStart)).setText(start);
+		}
+		if (end != null) {
+			((EditText) search.findViewById(R.id.etEnd)).setText(end);
+		}
+		search.findViewById(R.id.btnSearch).performClick();
+		return shadowOf(search).getNextStartedActivity();
 	}
 
 	@Test
@@ -87,6 +101,24 @@
 		assertEquals("行者(1)", ((TextView) result.findViewById(R.id.xingZheTongLuRB)).getText().toString());
 		list.performItemClick(null, 0, 0);
 		assertEquals(PlanSearchInfoActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void destinationAloneFindsPartners() {
+		HomeFixtures.journey(HomeFixtures.user("同行女", 0), "上海", place, 1);
+		HomeFixtures.journey(HomeFixtures.user("同行男", 1), "上海", place, 1);
+		Activity search = advancedSearch();
+		search.findViewById(R.id.nanRB).performClick();
+		// Only the destination is typed; one address is enough for the search to go ahead.
+		Intent results = searchFor(search, null, place);
+		assertNotNull(results);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(1, results.getIntExtra("sex", -1));
+
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+		final ListView list = (ListView) result.findViewById(R.id.lvSearchResult);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(list, R.id.tvName).equals(Arrays.asList("同行男"))));
+		assertEquals("行者(1)", ((TextView) result.findViewById(R.id.xingZheTongLuRB)).getText().toString());
 	}
 
 	@Test
@@ -121,6 +153,16 @@
 	}
 
 	@Test
+	public void startAloneIsAccepted() {
+		Activity search = advancedSearch();
+		// Only the start is typed and the destination stays empty; the search still opens the
+		// results instead of being refused.
+		Intent results = searchFor(search, "北京", null);
+		assertNotNull(results);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+	}
+
+	@Test
 	public void locateFillsTheDestinationOrSaysItFailed() {
 		// The home tab located the device (北京市) when it started.
 		Activity search = advancedSearch();
@@ -135,4 +177,19 @@
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) search.findViewById(R.id.etEnd)).getText().toString());
 	}
+
+	@Test
+	public void locateFillsTheEndOrSaysTheStartFailed() {
+		// The mirror of the test above: the home tab located the device (北京市) when it started.
+		Activity search = advancedSearch();
+		search.findViewById(R.id.ivEndDing).performClick();
+		// The end field's locate button fills its own field from OnthewayApp.city.
+		assertEquals("北京", ((EditText) search.findViewById(R.id.etEnd)).getText().toString());
+		OnthewayApp.city = null;
+		// With no city known, the start field's locate button reports failure and leaves its field
+		// empty.
+		search.findViewById(R.id.ivStartDing).performClick();
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) search.findViewById(R.id.etStart)).getText().toString());
+	}
 }
